The command-line example in the connector test always sends with request type "1" and verb "1". It also has no way to pass the commit mode, sync level, socket timeout or execution timeout that the settings variant of the connector accepts. Trying another type or any spec setting from the command line today means editing the source. Running it with too few arguments ends in an index exception rather than an explanation.

The example should optionally take a request type and a verb after the transaction and payload. Any further arguments should be read as named settings such as commitMode=1. Running it with only a transaction and payload must behave exactly as it does now. A missing argument should print a usage line. A malformed or unknown setting should fail before anything is sent. The parsing should be covered by tests.

Today `main` deploys through the same `deploy()` used before each test, then calls `sendReceive(args[1].getBytes(), args[0], "1", "1")` and prints the reply. The request type and verb are fixed string literals. The only other knobs the connector offers, the spec settings map taken by `sendReceiveUserConfiguration`, cannot be reached from the command line at all. A person using the example to see how a transaction behaves with a different verb, or with a timeout, has to edit and recompile. If fewer than two arguments are given, `args[1]` is read after deploying and throws an index exception, which says nothing about what was expected.

The settings are keyed by the string constants `IMSSPEC_COMMIT_MODE`, `IMSSPEC_SYNC_LEVEL`, `IMSSPEC_SOCKET_TIMEOUT` and `IMSSPEC_EXECUTION_TIMEOUT`. The existing settings test builds its `HashMap<String, Integer>` from exactly these four with `Map.of`, so they are strings and these four are the ones I know the connector reads. A user on the command line does not know the constants' values. So I want short, readable names that map onto them: commitMode, syncLevel, socketTimeout and executionTimeout. I hold that mapping in one static `Map.of` beside `HELLO`. The parser and the usage text can then both read it, and adding a fifth setting later touches one line.

The argument layout stays positional, because that is how `main` already reads its first two arguments. args[0] is the transaction code and args[1] the payload, as now. args[2] and args[3] are optional request type and verb, each defaulting to "1". Everything from index 4 on is a name=value setting. I considered flag-style options, but positional type and verb keep the common case short and leave the two-argument call unchanged.

Which connector call to make matters for compatibility. With no settings, I keep calling `sendReceive` with the chosen type and verb. So `IVTNO hello` still goes through exactly the path it uses today and prints "IVTNO   hello", the code padded to eight characters followed by the payload. Only when at least one setting is present do I call `sendReceiveUserConfiguration`. I do not pass an empty map to it, because I do not know what defaults it applies when a key is absent, and I do not want the plain case to change. The existing settings test shows the echo proxy returns the same padded-code-plus-payload reply through that path. So the comment about the output holds for both branches, and I reword it to no longer claim both values are "1".

The parsing lives in a package-visible static helper, `parseSettings(args, from)`, so the tests can call it directly without running `main`. `main` itself rebinds the echo factory through `deploy()`, so it cannot be combined with the mocks used to capture the spec. Each argument is split at its first '='. A missing '=', or a name not in the mapping, throws an `IllegalArgumentException` that names the offending argument and lists the accepted names. The value goes through `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. A caller or test therefore sees one exception type for every bad setting. I parse before deploying, so bad input stops the run before any connector is created.

Some edge cases fall out of splitting at the first '='. "=5" has an empty name, which is not in the mapping, so it is rejected. "commitMode=" reaches `parseInt("")` and is rejected. "commitMode" with no '=' gives an index of -1, the key is treated as null, and it is rejected. A repeated name simply takes the last value, which matches how a map behaves and needs no special handling.

For fewer than two arguments, `main` prints a usage line to standard error naming the positional arguments and the setting names, then returns. That replaces the index exception with something actionable. With exactly two arguments nothing about the old behaviour changes.

Two examples show the difference. `IVTNO hello` today calls `sendReceive` with "1", "1". Under the new lines, `args.length` is 2, so both defaults apply and the settings are empty: the same call, printing "IVTNO   hello". `IVTNO hello 3 4 commitMode=1 socketTimeout=5` today ignores everything after "hello" and still sends type "1" and verb "1". Under the new lines it sends type "3" and verb "4" through `sendReceiveUserConfiguration`, with the map {IMSSPEC_COMMIT_MODE: 1, IMSSPEC_SOCKET_TIMEOUT: 5}.

The tests pin down the parser. One builds that six-argument array, parses from index 4 and compares against `Map.of(IMSSPEC_COMMIT_MODE, 1, IMSSPEC_SOCKET_TIMEOUT, 5)`. Map equality holds across `HashMap` and the immutable map, so this shows type and verb are not read as settings. The same test shows a two-argument array parses to an empty map, which is what keeps `main` on the plain `sendReceive` path. A second test asserts `IllegalArgumentException` for an unknown name, a missing '=' and a non-numeric value. The existing tests stay as they are.

The file header describes what `main` does, so I extend its last sentence to mention the optional type, verb and settings. The `main` javadoc also changes from "sends args[1] as transaction args[0]" alone to describe the new positions. Nothing outside this test class refers to `main` or the new helper, and no connector behaviour is touched.

@@ -3,7 +3,7 @@
  * each request, so replies can be checked against what was sent. Before each test both JNDI names
  * are rebound, with the echo proxy as the connection factory. One test swaps in Mockito mocks to
  * capture the spec and record passed to execute. The main method runs the same setup for one
- * transaction from the command line.
+ * transaction from the command line, optionally with its own request type, verb and spec settings.
  */
 package com.calrinor.component.transactionconnect.impl;
 
@@ -38,6 +38,11 @@
 	 */
 	private static final String CONNECTION_FACTORY = "com/aab/imsconnect/connectionfactory";
 	private static final byte[] HELLO = "hello".getBytes();
+	/**
+	 * Names main accepts for spec settings, given as name=value after the request type and verb.
+	 */
+	private static final Map<String, String> MAIN_SETTINGS = Map.of("commitMode", IMSSPEC_COMMIT_MODE, "syncLevel",
+			IMSSPEC_SYNC_LEVEL, "socketTimeout", IMSSPEC_SOCKET_TIMEOUT, "executionTimeout", IMSSPEC_EXECUTION_TIMEOUT);
 	private InitialContext context;
 	private TransactionConnectorInterface connector;
 
@@ -50,13 +55,42 @@
 		connector = IMSTransactionConnectorFactory.newInstance();
 	}
 
-	/** The example: deploys, then sends args[1] as transaction args[0]. */
+	/**
+	 * The example: deploys, then sends args[1] as transaction args[0]. args[2] and args[3] optionally
+	 * give the request type and verb, and any further arguments are spec settings as name=value.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: <transaction> <payload> [requestType [verb [name=value ...]]], names "
+					+ MAIN_SETTINGS.keySet());
+			return;
+		}
+		// Request type and verb default to "1"; settings are read first so bad ones fail before sending.
+		String requestType = args.length > 2 ? args[2] : "1";
+		String verb = args.length > 3 ? args[3] : "1";
+		HashMap<String, Integer> settings = parseSettings(args, 4);
 		new IMSTransactionConnectorImplTest().deploy();
-		// Request type and verb are both "1"; with the echo proxy the output is the code padded to
-		// 8 characters followed by the payload.
-		byte[] reply = IMSTransactionConnectorFactory.newInstance().sendReceive(args[1].getBytes(), args[0], "1", "1");
+		// With the echo proxy the output is the code padded to 8 characters followed by the payload.
+		byte[] reply = settings.isEmpty()
+				? IMSTransactionConnectorFactory.newInstance().sendReceive(args[1].getBytes(), args[0], requestType, verb)
+				: IMSTransactionConnectorFactory.newInstance().sendReceiveUserConfiguration(args[1].getBytes(), args[0],
+						requestType, verb, settings);
 		System.out.println(new String(reply));
+	}
+
+	/** Reads the name=value spec settings for main from args, starting at index from. */
+	static HashMap<String, Integer> parseSettings(String[] args, int from) {
+		HashMap<String, Integer> settings = new HashMap<>();
+		for (int i = from; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			String key = equals < 0 ? null : MAIN_SETTINGS.get(args[i].substring(0, equals));
+			if (key == null) {
+				throw new IllegalArgumentException(
+						"expected name=value with a name from " + MAIN_SETTINGS.keySet() + ": " + args[i]);
+			}
+			settings.put(key, Integer.parseInt(args[i].substring(equals + 1)));
+		}
+		return settings;
 	}
 
 	@Test
@@ -107,4 +141,21 @@
 		assertThrows(IMSTransactionException.class, () -> connector.sendReceive(HELLO, "IVTNO", "x", "1"));
 		assertThrows(IMSTransactionException.class, () -> connector.sendReceive(new ByteRecord(HELLO), Record.class));
 	}
+
+	@Test
+	public void parsesMainSettings() {
+		// Only arguments from index 4 on are read, so the type and verb are not taken as settings.
+		assertEquals(Map.of(IMSSPEC_COMMIT_MODE, 1, IMSSPEC_SOCKET_TIMEOUT, 5), parseSettings(
+				new String[] {"IVTNO", "hello", "3", "4", "commitMode=1", "socketTimeout=5"}, 4));
+		// Without settings main keeps using plain sendReceive.
+		assertTrue(parseSettings(new String[] {"IVTNO", "hello"}, 4).isEmpty());
+	}
+
+	@Test
+	public void rejectsBadMainSettings() {
+		// An unknown name, a missing '=' and a value that is not a number all stop main before it sends.
+		assertThrows(IllegalArgumentException.class, () -> parseSettings(new String[] {"timeout=5"}, 0));
+		assertThrows(IllegalArgumentException.class, () -> parseSettings(new String[] {"commitMode"}, 0));
+		assertThrows(IllegalArgumentException.class, () -> parseSettings(new String[] {"commitMode=x"}, 0));
+	}
 }
